The editor tab keeps its presenter and its web view in fields shared by every instance of the fragment. When a second instance exists, for example a fragment restored while another is still alive, the instances take over each other's state. One instance's pull-to-refresh drives the other's presenter, page start and end resume or pause the wrong web view, and destroying either view clears the web view for both. The destroyed web view is also just dropped, never released. Each fragment should own its presenter and web view, and should release only its own view when that view is destroyed.

The fragment declares `presenter` as `private static` and `webView` as package-level `static`. The comments above the two fields already admit what that means. Every instance shares one presenter, and the latest `initPresenter` call replaces it. Every instance shares one web view, set by whichever `inflateContentView` ran last and cleared by any instance's `onDestroyView`. No other field in the fragment is static. The bound widgets, the title, the progress bar and the swipe layout all belong to the instance. So the two static fields are the odd ones out, and they are where the behaviour goes wrong.

Take two live instances, A and B, both built through `newInstance` the way the index activity builds the "tab_editor" tab. A runs `initPresenter`, so `presenter` is bound to A. A inflates, so `webView` is A's view. Then B does the same, and now `presenter` is bound to B and `webView` is B's view. When the user pulls down on A, A's `onRefresh` calls `presenter.refresh()`. That refreshes B's presenter, which works against B's progress bar, swipe layout and web view. A's spinner probably never stops, because nothing finishes A's refresh. A's `onPageStart` resumes B's web view, and A's `onPageEnd` pauses B's web view, which can freeze a page the user is looking at.

Teardown is worse. When B's view is destroyed, `onDestroyView` sets the static `webView` to null. A's `getWebView()` now returns null even though A's layout still holds a live web view. A's `onPageStart` and `onPageEnd` skip the resume and pause because of their null checks. The presenter is probably holding on to B, whose widgets have just been unbound. So A's refresh goes to a view whose getters now return null fields.

The fix follows from the fragment's own design. The presenter is built from `this` and reads every widget back through the `IndexEditorSayView` getters. That relationship is one-to-one by nature, and only the static modifiers break it. I make both fields instance fields. `initPresenter` already assigns `presenter = new IndexEditorSayPresenterImpl(this)` and `inflateContentView` already assigns `webView` from the inflated root. Both lines keep working unchanged against instance fields. `getWebView()`, `onPageStart`, `onPageEnd`, `initView` and `onRefresh` also need no change in their bodies, because they now read this instance's values.

I also considered keeping the fields static and checking in `onDestroyView` whether the static web view is the one this instance inflated before clearing it. That would stop B from wiping A's reference. But the last inflater would still own the single slot, and A would still resume, pause and refresh through B. A slot that only one instance can hold cannot serve two fragments, so guarding the clear only hides part of the problem.

A weak reference or a map keyed by the fragment would be another option. It is heavier than the problem, and it would keep a process-wide structure where a plain field does the job. Instance fields also fix a quieter issue. The static presenter holds the fragment, and through it the activity, for as long as the class is loaded, even after both are gone. Once the presenter belongs to the fragment, it is collected with the fragment.

With ownership settled, I also want `onDestroyView` to release the web view instead of only dropping the reference. Before this change, destroying the web view in that method would have been dangerous, because the static field could point at another instance's live view. Now `webView` is always this instance's own view, from the layout that is being torn down, so calling `webView.onDestroy()` there is safe. `AdvancedWebView` already gets `onResume` and `onPause` from this fragment, and `onDestroy` is the matching teardown call from the same library. Without it, the web view's engine resources are left for the garbage collector, and that view is already detached from the screen.

The release sits behind a null check, because `onDestroyView` can run when inflation never stored a web view. The reference is cleared afterwards, so `getWebView()` keeps returning null once the view is gone. I keep the current order: `super.onDestroyView()` first, then `ButterKnife.unbind(this)`, then releasing the web view. The unbind comment still explains why the web view is handled by hand. Unbinding clears only the annotated fields, and `webView` is not annotated.

I deliberately do not clear `presenter` in `onDestroyView`. A fragment whose view is destroyed and later re-inflated, for instance from the back stack, goes through `initView` again. `initView` calls `presenter.loadCache()` and `presenter.loadData()`. `initPresenter` is probably called from the base class earlier in the lifecycle than `initView`, and perhaps only once per fragment. If so, nulling the presenter on view teardown would make the next `initView` throw. With the presenter as an instance field, it lives exactly as long as the fragment, which is the lifetime it had in practice.

The access modifiers stay as they are: `presenter` stays private, and `webView` keeps package access. That keeps the change limited to dropping `static`. A same-package reference of the form `IndexEditorSayFragment.webView` would stop compiling, and I still have to check that none exists. The presenter lives in a sub-package and cannot see a package-level field, so it probably goes through `getWebView()` already.

Some comments have to change with the code. The class header says `inflateContentView` stores the web view "in a static field" and that `onDestroyView` "clears the static web view". Both statements become false, so the header should describe per-instance storage and the release of the view. The two field comments exist only to explain the sharing, so I replace them with a description of ownership. The comment in `onPageStart` about `webView` possibly being null before inflation stays true. So does the comment in `initView` about depending on `initPresenter`.

Here is an example with the new lines. Instance A inflates with web view WA, and instance B inflates with WB. Today, A's `getWebView()` returns WB. After B's `onDestroyView`, it returns null, and A's pull-down refreshes B's presenter. Under the new fields, A's `getWebView()` returns WA before and after B's teardown. A's pull-down refreshes A's own presenter. B's `onDestroyView` calls `onDestroy` on WB only and leaves WA running.

With a single instance, as the index activity normally has, nothing a user sees changes. The same layout is inflated, the same presenter is created, and the same loadCache, then loadData order runs. The only new effect is that the web view is destroyed when the fragment's view goes away. After that, `getWebView()` returns null exactly as it does today, so the existing test assertion that the tab's web view is null still holds.

A test should pin down the independence. Create two fragments in one host, let both inflate, and check that each `getWebView()` returns the view from its own layout. Then destroy one fragment's view and check that the other still returns its non-null web view. Check that the destroyed one returns null. A second case should check that a pull-to-refresh on one fragment does not change the other fragment's progress bar or swipe-layout state.

@@ -1,10 +1,12 @@
 /*
  * Shows the editor page as a pull-to-refresh web view with a progress bar and an error-reload
  * area, and hands all loading to a presenter through the IndexEditorSayView getters.
- * inflateContentView inflates the layout and stores the web view in a static field. initView then
+ * Each instance owns its presenter and its web view; nothing is shared between instances.
+ * inflateContentView inflates the layout and keeps this instance's web view. initView then
  * sets the title, registers the refresh listener and asks the presenter for cached data and then
  * fresh data. Page start and end events are reported to two statistics services and resume or
- * pause the web view. onDestroyView unbinds the annotated widgets and clears the static web view.
+ * pause this instance's web view. onDestroyView unbinds the annotated widgets, then releases and
+ * clears this instance's web view without touching any other instance.
  */
 package com.lanrolia.shoppingguide.page.index.editor;
 
@@ -37,15 +39,16 @@
 public class IndexEditorSayFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener,
 		IndexEditorSayView {
 	/**
-	 * Static, so every instance shares one presenter and the latest initPresenter call replaces
-	 * it.
+	 * Owned by this instance and bound to it by initPresenter, so a refresh or load on one
+	 * fragment never drives another fragment's presenter, and the presenter does not outlive
+	 * the fragment it was built for.
 	 */
-	private static IndexEditorSayPresenter presenter;
+	private IndexEditorSayPresenter presenter;
 	/**
-	 * Static like presenter, so all instances share one web view: whichever inflateContentView ran
-	 * last sets it, and any instance's onDestroyView clears it.
+	 * The web view from this instance's own layout: set by inflateContentView and released by
+	 * onDestroyView of this instance only, so other instances keep their own web views.
 	 */
-	static AdvancedWebView webView;
+	AdvancedWebView webView;
 	@Bind(R.id.index_editor_tv_title) TextView tvWebTitle;
 	@Bind(R.id.progress_webview_editor_say) ProgressBar progressBarWeb;
 	@Bind(R.id.swipeToLoadLayout) SwipeToLoadLayout mSwipeToLoadLayout;
@@ -157,9 +160,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// unbind clears only the @Bind fields, so the static webView is dropped by hand
+		// unbind clears only the @Bind fields, so this instance's webView is released by hand;
+		// it belongs to the layout being torn down, so no other fragment still uses it
 		ButterKnife.unbind(this);
-		webView = null;
+		if (webView != null) {
+			webView.onDestroy();
+			webView = null;
+		}
 	}
 
 	@Override
